A refresh of the social feed that arrives while posts are still loading is lost. If someone picks another tag and the feed is asked to refresh during a load, the list can go on showing posts for the previous tag until they refresh again.

Such a refresh should take effect once the running load has ended, using whatever tag is selected by then. Several requests during one load should lead to only one further load. The pull indicator should stay on while a refresh is waiting, and a waiting refresh should be dropped when the view goes away.

The present refresh starts with a test of isLoading and returns if it is set. Its comment says so plainly: a refresh that arrives while one is loading is dropped, not queued. For an impatient second pull that costs little, because both requests want the same rows. It matters when the selected filter has changed in between, because the load already running was probably sent with the old filter.

That case is ordinary use. One caller, the top-right click listener, selects the My Posts tag and then calls refresh(false). Suppose this happens while the first load is still running, so isLoading is true. Under the present lines refresh returns at once, and the tag says My Posts while the feed fills with posts for the earlier filter. Nothing in refresh remembers the request, so the user has to ask again.

There is a second way to lose a refresh, and it is less obvious. The scroll listener calls retrieveTopics(false), which sets isFetchingTopics but not isLoading. A refresh arriving then passes the isLoading test, sets isLoading to true, page to 0 and hasMoreTopics to true, and calls retrieveTopics(true). The coroutine launched there finds isFetchingTopics set and returns, so the refresh ends without fetching any posts.

This second case also disturbs paging. Say the scroll fetch is working on page 3 when refresh puts page back to 0. The refresh fetches nothing, and the scroll fetch probably advances page when it finishes, which would leave it at 1. The next scroll would then ask for page 1 of the new filter, and page 0 of that filter would never be loaded. So refresh must leave page and hasMoreTopics alone for as long as any fetch is running.

The simplest idea is a boolean that refresh sets and the fetch checks when it ends. I decide against it for two reasons. The fetch has several exits that clear the flags, and each of them would need the check. The fetch also ends on defaultScope while refresh is normally called on the main thread, so a refresh could set the boolean just after the fetch had looked at it, and the request would be lost again.

Waiting on the fetch's Job avoids both problems. I keep the Job of the topic fetch in fetchJob, and a refresh that finds a fetch running launches a small coroutine on mainScope that joins that Job and then calls refresh(false). It does not matter by which exit the fetch ends, because join returns for all of them. If the fetch ends between the flag test and the join, join simply returns immediately and the refresh goes ahead.

For this to hold, fetchJob must always be the fetch that is doing the work. At present the isFetchingTopics test sits inside the launched coroutine, so a call that is turned away still creates a Job, and that Job would overwrite the real one. I therefore move the test and the assignment in front of the launch. This also closes the short gap in which a fetch has been launched but has not yet set its flag. The people fetch is launched before that point, so it still runs when the topic fetch is refused.

With the new lines, the first example goes differently. The refresh after the My Posts selection finds isLoading true and calls queueRefresh, which waits on fetchJob. When the running load ends, refresh(false) runs with both flags clear, sets page to 0 and fetches with the filter as it stands then. In the scroll example, page stays 3 while that fetch is working and is set to 0 only when the waiting refresh starts.

Several requests during one load should not lead to several loads. If isRefreshQueued is already true, queueRefresh returns, so three calls during one load produce one further load. Nothing is lost by this, because the waiting refresh carries no filter of its own. retrieveTopics reads the selection when it runs, so the latest tag is the one that counts.

Another fetch may start between the end of the joined Job and the moment the waiting coroutine resumes, for instance from a scroll. For that reason queuedRefresh is set to null before refresh(false) is called. If refresh finds a fetch running again, it can queue itself once more behind the new Job. If queuedRefresh were still set at that point, the coroutine would count itself as the waiting refresh and the request would disappear.

A cancelled fetch needs care, because it may end without clearing the flags. Without a check, the waiting refresh would find the flags still set, queue itself behind a Job that is already complete, and repeat that without end. I test running.isCancelled after the join and give up in that case. A cancelled Job probably means that the fragment's scope has been shut down, so there is nothing useful to reload.

The pull indicator should tell the truth as well. When rows arrive or a getSocialPosts request fails, the present lines set isRefreshing to false regardless. With a refresh waiting, that would switch the indicator off just before the next load begins. Both places now assign isRefreshQueued, which is false in the normal case and so gives the same result as before. I also move the showSpinner handling to the top of refresh, so that a caller who asks for the spinner gets it even when the refresh has to wait.

When the view is destroyed, a waiting refresh has no one to serve, so onDestroyView cancels it and clears the field. The fetch itself is left as it is. If the view is created again while an old fetch is still running, a refresh requested then waits behind that fetch instead of being dropped. The flags and Jobs are plain fields, so the design relies on refresh and retrieveTopics being called on the main thread. That is probably true of the click and scroll callers, but it should be checked.

A test should hold the posts request open, change the filter, call refresh twice and then release the request. It should pin down that exactly one more request for page 0 follows and that it carries the new filter. The same test should be run with a scroll fetch as the running load, and with a first request that fails. Another case should destroy the view while a refresh waits and confirm that no further request is sent. Finally, a refresh with nothing running should still start its load immediately.

@@ -3,8 +3,9 @@
  * all filtered by a selected tag. Picking a tag sets searchTerm and selectedFilter, and refresh
  * resets paging and calls retrieveTopics. retrieveTopics fetches people and one page of posts on
  * the default scope, merges new rows with those already shown, and swaps them into totalList on
- * the main scope. The flags isLoading and isFetchingTopics keep loads from overlapping, and page
- * and hasMoreTopics carry paging from one call to the next. Intro and swipe dialogs are shown once
+ * the main scope. The flags isLoading and isFetchingTopics keep loads from overlapping, and a
+ * refresh that arrives during a load waits in queuedRefresh until that load has ended. page and
+ * hasMoreTopics carry paging from one call to the next. Intro and swipe dialogs are shown once
  * each, tracked by flags in SP.
  */
 package social
@@ -63,7 +64,7 @@
     private lateinit var adapter: SocialFeedAdapter
 
     /**
-     * Set by refresh and cleared when a fetch ends or bails out, so a second refresh is ignored
+     * Set by refresh and cleared when a fetch ends or bails out, so a second refresh has to wait
      * while one is running.
      */
     private var isLoading = false
@@ -71,6 +72,19 @@
      * Stops a second topic fetch from starting while one is running.
      */
     private var isFetchingTopics = false
+    /**
+     * The latest topic fetch, which a queued refresh waits for.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The refresh waiting for fetchJob to end, or null if there is none.
+     */
+    private var queuedRefresh: Job? = null
+    /**
+     * True while a refresh is waiting, which also keeps the pull indicator on.
+     */
+    private val isRefreshQueued: Boolean
+        get() = queuedRefresh?.isActive == true
     private val allTopicTypes = HashMap<TagType, Boolean>()
     /**
      * Turns false once a page adds no rows, and refresh turns it back on.
@@ -178,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still waiting for a fetch has no view left to fill.
+        queuedRefresh?.cancel()
+        queuedRefresh = null
         // Cleared so that coroutines finishing after the view is gone skip their UI updates.
         binding = null
     }
@@ -263,20 +280,47 @@
     }
 
     /**
-     * Restarts paging from page 0 and replaces the list instead of appending to it.
+     * Restarts paging from page 0 and replaces the list instead of appending to it. If a fetch is
+     * still running, the refresh starts once that fetch has ended.
      */
     fun refresh(showSpinner : Boolean) {
-        // A refresh that arrives while one is loading is dropped, not queued.
-        if (isLoading) return
+        if (showSpinner)
+            binding?.swipeRefresh?.isRefreshing = true
+
+        // The paging state is left alone while a running fetch, from a refresh or from scrolling,
+        // still works with it.
+        if (isLoading || isFetchingTopics) {
+            queueRefresh()
+            return
+        }
 
         isLoading = true
         page = 0
         hasMoreTopics = true
 
-        if (showSpinner)
-            binding?.swipeRefresh?.isRefreshing = true
-
         retrieveTopics(true)
+    }
+
+    /**
+     * Runs one refresh after the current fetch. Further requests made while it waits are covered
+     * by it, since the filter is read only when the refresh starts.
+     */
+    private fun queueRefresh() {
+        if (isRefreshQueued) return
+
+        val running = fetchJob ?: return
+
+        queuedRefresh = mainScope.launch {
+            running.join()
+
+            // Cleared first, so that refresh can queue again if another fetch has started by now.
+            queuedRefresh = null
+
+            // A cancelled fetch may leave its flags set, and queueing behind it again would never
+            // end.
+            if (!running.isCancelled)
+                refresh(false)
+        }
     }
 
     /**
@@ -301,13 +345,15 @@
             getPeople(searchTerm, selectedFilter)
         }
 
-        defaultScope.launch {
+        // The people fetch above still runs when this returns early. The flag is set before the
+        // launch, so a refresh that follows at once sees this fetch, and fetchJob always holds the
+        // fetch that is doing the work.
+        if (isFetchingTopics) return
+
+        isFetchingTopics = true
+        fetchJob = defaultScope.launch {
             Log.d("Minerel", "Retrieve Topics called again, page is $page")
 
-            // The people fetch above still runs when this returns early.
-            if (isFetchingTopics) return@launch
-
-            isFetchingTopics = true
             // The refill of the shown list, which runs on the main scope.
             var refill: Job? = null
             try {
@@ -470,7 +516,8 @@
                         if (binding != null) {
                             mainScope.launch {
                                 binding?.progressBar?.visibility = View.INVISIBLE
-                                binding?.swipeRefresh?.isRefreshing = false
+                                // Stays on if a queued refresh is about to load again.
+                                binding?.swipeRefresh?.isRefreshing = isRefreshQueued
                             }
                         }
 
@@ -544,7 +591,8 @@
                             context?.let {
                                 binding?.let {
                                     it.progressBar.visibility = View.INVISIBLE
-                                    it.swipeRefresh.isRefreshing = false
+                                    // Stays on if a queued refresh is about to load again.
+                                    it.swipeRefresh.isRefreshing = isRefreshQueued
                                 }
                             }
                         } catch (e: Exception) {
